The rolling text view drives its animation from a raw background thread that writes the offset, the line index and the stop flag while the UI thread reads them in drawing. Nothing makes those fields safe to share. Replacing the list during a roll can leave the index past the end of the new list. Stopping during the five-second pause between lines only takes effect once the pause has run out. Detaching leaves the view frozen if it is attached again.

The animation should run entirely on the UI thread, with all state changed there only. Calling play or stop from any thread must still work. Stop should end rolling at once during a pause, and still let a slide in progress finish. Detaching should cancel rolling at once, and attaching again should resume it unless stop was called.

Today play() creates a Thread when none is alive. The thread posts one invalidate and sleeps entryPauseMillis. It then loops: while scrollOffset is at most rollDistance it adds one pixel, sleeps stepMillis and calls postInvalidate. Once the offset passes rollDistance it sets the offset back to 0, advances position (wrapping to 0) and sleeps entryPauseMillis again. It only leaves the loop when stopped is true and scrollOffset is 0. onDraw reads position and scrollOffset on the UI thread and writes rollDistance, which the thread reads back.

None of scrollOffset, position, rollDistance or stopped is volatile or guarded, so the two threads race on all of them. The most concrete failure involves setContent. It checks position against the new list's size and then assigns content, all on the caller's thread. Meanwhile the roll thread may be in the swap branch, comparing position with content.size() - 1 for whichever list it sees. Say the old list has 5 entries and position is 3, and a 4-entry list arrives. setContent keeps 3, because 3 is smaller than 4. If the thread still sees the old size, it then bumps position to 4, and the next onDraw calls content.get(4) on a list of four and throws. The stop flag carries a milder version of the problem: the thread is not formally guaranteed to ever see stopped become true.

The timing of stop is also poor. If stop() is called one second into the 5000 ms pause, the flag is set but the thread keeps sleeping for about four more seconds before it notices and exits. During those seconds the thread is still alive. A play() in that window only clears the flag, which happens to work, but the view and its thread stay alive for no purpose. Detaching sets stopped as well, so the thread outlives the window by up to a whole pause, plus the rest of any slide in progress, while holding the view. If the view is attached again later, nothing restarts the roll, and it sits on one line until someone calls play().

The approach the class already half uses is the right one. Every frame already goes through postInvalidate onto the UI thread, so the stepping itself can run there too, through one Runnable posted to the view with postDelayed. Each step does one unit of work and reposts itself with either stepMillis or entryPauseMillis as the delay. Then scrollOffset, position, rollDistance and the flags are only ever touched on the UI thread, and the race disappears without any locks. I prefer this to the obvious alternative of making the fields volatile and synchronising setContent against the thread. That would keep the sleeping thread and the slow stop, and it would add locking to a view that gains nothing from having a second thread.

The Thread field goes away. In its place I add a rolling flag, which is true while the step callback is scheduled, so play() never starts a second chain of steps. I also add a resumeOnAttach flag and a final rollStep Runnable that calls a new private rollOnce(). Mixing two posted chains would double the speed, so rolling plays the role that isAlive() played before.

rollOnce keeps the old loop body's semantics step for step. If stopped is set and scrollOffset is 0, it clears rolling and returns. Otherwise, while the offset is at most rollDistance, it adds one pixel, invalidates and reposts after stepMillis. Past that point it resets the offset, advances position with the same wrap and invalidates right away, then reposts after entryPauseMillis. If stopped is already set at the swap, it ends there instead. The old thread would have slept a full pause and then exited with nothing new drawn, so ending at the swap looks the same on screen, except that the new line now rests on its baseline. It also frees play() to start a clean chain immediately.

The immediate invalidate after the swap fixes a small visual flaw. Take viewHeight 40, extraSpace 15 and baseline 25, the figures in the existing comment, which give a rollDistance of 30. The old thread draws the last frame at offset 31, which puts the incoming line at 55 - 31 = 24. It then swaps and sleeps without posting a draw, so during the whole pause the new line sits one pixel above its baseline. With the new code the frame after the swap draws position + 1 at offset 0, so the line rests at 25 as the comment in the swap branch always claimed.

rollDistance is currently assigned only in onDraw, so the stepping logic depends on a draw having happened with the current size. I move the formula into a private computeRollDistance(), which returns viewHeight plus the font's bottom-minus-top height minus getTextBaseline(paint). onDraw and rollOnce both call it. onDraw still computes extraSpace itself because it needs that value to place the incoming line. The numbers are unchanged: the worked example in the comment moves with the formula and still gives 30.

Callers may call play() and stop() from a background thread today. setContent calls play(), and nothing stops a data callback from calling it off the main thread. To keep that working, both methods check Looper.myLooper() against Looper.getMainLooper(), and when they are off the main thread they post themselves to the view and return. That needs an import of android.os.Looper. post() on a detached view queues the call until attach, which suits both methods. setContent itself still assigns content on the caller's thread as before. I leave its contract alone, because getContent() right after setContent() should keep returning the new list.

stop() keeps its documented promise that a slide in progress finishes. What changes is that when rolling is true and scrollOffset is 0, meaning the chain is waiting out a pause, it removes the pending callback and clears rolling immediately. In the example above, a stop one second into the pause now ends rolling on the spot instead of about four seconds later. A later play() starts a fresh chain with a full initial pause.

Detach now cancels rather than finishes. onDetachedFromWindow records whether rolling was active and not stopped in resumeOnAttach. It then removes the callback, clears rolling and resets scrollOffset to 0, so a half-finished slide snaps back to the current line at rest. A new onAttachedToWindow calls play() when resumeOnAttach is set. Detach no longer sets stopped, so an explicit stop() survives a detach/attach cycle and automatic rolling does not override it. A caller who calls play() after reattaching finds rolling already true and gets no second chain.

The file's header comment, the comment on the shared fields and the comments inside play() all describe the background thread. I rewrite them to describe the posted callback, the new stop timing and the detach and attach behaviour, so that no comment claims something the code no longer does.

Several edge cases remain. If the view is never laid out, viewHeight is 0 and rollDistance comes out as the font height minus the baseline, where before it stayed 0 because no draw had run, so nothing new breaks there. setPosition still writes the index as-is, now only ever read on the UI thread. The callback holds only the view itself, so once it is removed on detach nothing keeps the view alive.

A test should pin down several behaviours. With a small stepMillis, one full cycle should advance position by exactly one and leave scrollOffset at 0. A stop() during the pause should leave no callback pending. A stop() mid-slide should let the offset climb past rollDistance, perform the swap and then end. A detach during a slide followed by an attach should resume from the same position at offset 0, while a stop() before the detach should keep it still. Calling play() twice should not double the step rate.

@@ -1,17 +1,19 @@
 /*
  * Shows one line of a string list at a time and slides it upward while the next line rises from
- * below, wrapping to the first line after the last. A background thread drives it: it waits
- * entryPauseMillis, then raises scrollOffset by one pixel every stepMillis with postInvalidate
- * until the offset passes rollDistance. It then resets the offset, advances position and waits
- * again. onDraw reads position and scrollOffset and also computes the rollDistance the thread
- * compares against. setContent or play starts the thread, and stop or detaching ends it at the
- * next pause between lines.
+ * below, wrapping to the first line after the last. Rolling runs on the UI thread through a
+ * callback posted to this view: it waits entryPauseMillis, then raises scrollOffset by one pixel
+ * every stepMillis and redraws until the offset passes rollDistance. It then resets the offset,
+ * advances position, redraws the new line at rest and waits again. setContent or play starts
+ * rolling. stop lets a slide in progress finish and ends rolling at the next pause, or at once
+ * when no slide is in progress. Detaching cancels rolling at once, and attaching again resumes it
+ * unless stop was called. play and stop may be called from any thread.
  */
 package com.dw.xlj.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,9 @@
     private Context mContext;
     private Paint paint;
     /**
-     * scrollOffset is the upward shift in pixels. rollDistance is recomputed on each draw. textX
-     * is reused for both drawn lines. These fields are shared with the roll thread.
+     * scrollOffset is the upward shift in pixels. rollDistance is recomputed on each draw and on
+     * each roll step. textX is reused for both drawn lines. All of them are only touched on the
+     * UI thread.
      */
     private float scrollOffset  = 0.0f,rollDistance,textX;
     /**
@@ -44,9 +47,22 @@
      */
     private long entryPauseMillis = 5000, stepMillis = 5;
     /**
-     * Kept so play starts no second thread while this one is alive.
-     */
-    private Thread rollThread;
+     * True while rollStep is posted, so play never schedules a second chain of steps.
+     */
+    private boolean rolling = false;
+    /**
+     * Set on detach when rolling was active and not stopped, so attaching again resumes it.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * One roll step on the UI thread. It reposts itself until rolling ends.
+     */
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            rollOnce();
+        }
+    };
     //需要滚动的内容
     private List<String> content;
 
@@ -123,9 +139,7 @@
             canvas.drawText(content.get(position), textX, baseline - scrollOffset, paint);
             //计算字高的方式
             float extraSpace = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-            // Example: viewHeight 40, extraSpace 15, baseline 25 gives 30. After 30 steps the
-            // incoming line is at 55-30=25, the same baseline the outgoing line started on.
-            rollDistance = viewHeight + extraSpace - baseline;
+            rollDistance = computeRollDistance();
 
             int nextPosition;
             if (position < (content.size() - 1)) {
@@ -150,66 +164,71 @@
         if (content == null || content.size() == 0) {
             return;
         }
-        // Clearing the flag also lets a still-running thread keep going instead of exiting.
+        // Rolling state is only touched on the UI thread; calls from elsewhere hop over first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            });
+            return;
+        }
+        // Clearing the flag also lets a slide still in progress keep rolling instead of ending.
         if (stopped) {
             stopped = false;
         }
-        if (rollThread == null || !rollThread.isAlive()) {
-            rollThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    // Draws the first line once before the initial pause.
-                    postInvalidate();
-
-                    try {
-                        Thread.sleep(entryPauseMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    while (true) {
-
-                        // Exits only when the offset is 0, so a stop never freezes text mid-slide.
-                        // The scroll finishes first.
-                        if (stopped && scrollOffset == 0) {
-                            break;
-                        }
-                        try {
-                            // The comparison is inclusive, so the offset goes one pixel past
-                            // rollDistance before the swap.
-                            if (scrollOffset <= rollDistance) {
-
-
-                                    scrollOffset = scrollOffset + 1;
-                                    Thread.sleep(stepMillis);
-                                    postInvalidate();
-
-                            } else {
-
-
-                                    // The swap and pause happen off the UI thread. The next draw
-                                    // shows the new line at rest.
-                                    scrollOffset = 0;
-                                    if (position < (content.size() - 1)) {
-                                        position++;
-                                    } else {
-                                        position = 0;
-                                    }
-                                    Thread.sleep(entryPauseMillis);
-
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-
-            };
-            rollThread.start();
-        }
+        if (!rolling) {
+            rolling = true;
+            // Draws the first line once before the initial pause.
+            invalidate();
+            postDelayed(rollStep, entryPauseMillis);
+        }
+    }
+
+    /**
+     * Runs one roll step on the UI thread and posts the next one, or ends rolling.
+     */
+    private void rollOnce() {
+        // Ends only when the offset is 0, so a stop never freezes text mid-slide.
+        // The scroll finishes first.
+        if (stopped && scrollOffset == 0) {
+            rolling = false;
+            return;
+        }
+        // Taken from the current size rather than the last draw, so it holds before any draw.
+        rollDistance = computeRollDistance();
+        // The comparison is inclusive, so the offset goes one pixel past
+        // rollDistance before the swap.
+        if (scrollOffset <= rollDistance) {
+            scrollOffset = scrollOffset + 1;
+            invalidate();
+            postDelayed(rollStep, stepMillis);
+        } else {
+            scrollOffset = 0;
+            if (position < (content.size() - 1)) {
+                position++;
+            } else {
+                position = 0;
+            }
+            // Redrawn now, so the new line rests on its baseline during the pause.
+            invalidate();
+            if (stopped) {
+                rolling = false;
+                return;
+            }
+            postDelayed(rollStep, entryPauseMillis);
+        }
+    }
+
+    /**
+     * The offset at which the incoming line has reached the baseline the outgoing line started on.
+     */
+    private float computeRollDistance() {
+        float extraSpace = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+        // Example: viewHeight 40, extraSpace 15, baseline 25 gives 30. After 30 steps the
+        // incoming line is at 55-30=25, the same baseline the outgoing line started on.
+        return viewHeight + extraSpace - getTextBaseline(paint);
     }
 
     @Override
@@ -229,14 +248,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rolling that a detach cancelled, unless stop was called since.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            play();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Rolling stops after the current slide completes.
+        // Rolling is cancelled at once. A slide in progress is dropped and the current line comes
+        // back at rest. It resumes on the next attach unless stop was called.
+        resumeOnAttach = rolling && !stopped;
+        removeCallbacks(rollStep);
+        rolling = false;
+        scrollOffset = 0;
+    }
+
+    public void stop() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+            return;
+        }
         stopped = true;
-    }
-
-    public void stop() {
-        stopped = true;
+        resumeOnAttach = false;
+        // With no slide in progress there is nothing to finish, so the pending pause is dropped.
+        if (rolling && scrollOffset == 0) {
+            removeCallbacks(rollStep);
+            rolling = false;
+        }
     }
 
     public int getPosition() {
